While the user drags between pages, the coloured bar under the tabs stays where it is and then jumps to the new tab in one step. The page moves under the finger but the marker does not, so the row gives no sense of how far the turn has got. The bar should travel with the pages, both during a swipe and during the animated turn after a tap. It should rest exactly under the tab of the page shown. Titles and icons should change when they do today, and existing screens should need no changes.

The bar's place today comes from a single integer. select stores the chosen index in current, invalidates the layout, and onDraw paints from the left to the right edge of the child at that index. onPageScrolled has an empty body, so the position and fraction that the pager reports during a drag are thrown away. The comment above drawRect admits as much: the bar jumps because scroll offsets are ignored.

Numbers make this plain. Take a row 320 px wide with four tabs of 80 px each, and a swipe from the first page that is halfway to the second. The pager reports position 0 and offset 0.5. Under the present lines the bar still covers 0 to 80, and once the selection arrives it covers 80 to 160 with nothing in between. With the new lines the halfway point gives a left edge of 0 + 80 × 0.5 = 40 and a right edge of 80 + 80 × 0.5 = 120, so the bar straddles the two tabs just as the pages straddle the screen.

I could animate the bar myself whenever a selection arrives, but that would run on its own clock and would still ignore a finger that drags slowly or turns back. The pager already sends exactly the values needed, so I feed them straight to the drawing. One integer is no longer enough for that, so current gives way to a position plus a fraction of the way to the next tab, and a small helper sets both and invalidates. Interpolating both edges, rather than shifting by a fixed width, keeps the drawing right even if two neighbours differ by a pixel from rounding.

The delicate part is onPageSelected. For an animated turn, ViewPager announces the selection as the settling starts, not when it ends. If the selection still moved the bar, a swipe released at 0.6 would snap the bar to the second tab and the next scroll event would pull it back to 0.6, a visible flicker. So select keeps only the restyling of titles and icons, which therefore change at the same moment as now, and the bar is left to the scroll events.

I can't drop the bar from onPageSelected altogether, though. A page can also be set without animation, for instance before the pager's first layout, and I don't want to rely on a scroll event following in every support library version. Remembering the scroll state separates the cases: when a selection arrives while the pager is idle, the bar goes straight under that tab with offset 0, and otherwise it waits for the scroll. This means onPageScrollStateChanged gets a body too.

setViewPager needs the same care. No selection event fires for the page already showing, so it has to place the bar as well as style the tabs, and going through onPageSelected does both. If the layout is handed a different pager while the old one is settling, the remembered state is still settling at that moment, because the old one has not yet reported idle. Resetting the state to idle first makes the initial placement certain. The two question screens call setViewPager with a pager and a list of entities, and that call stays as it is.

At the right end there is no next child. When the last page is at rest, position is 3 and offset is 0; getChildAt(4) returns null, the edges stay at 240 and 320, and the bar sits under the last tab. An index with no child at all still draws nothing, since the existing null check remains around the whole calculation. Each scroll event now costs one redraw of a short row, which is a fair price for the motion.

A test should lay out four equal tabs and check the drawn edges for position 0 with offset 0.5, for the last position with offset 0, and for a selection made while idle. It should also send a settling state followed by a selection, and check that the tab colours change while the bar stays put until the next scroll event. A second setViewPager call after a settling state should put the bar under the new pager's current tab.

@@ -1,8 +1,8 @@
 /*
  * setViewPager builds one equal-width TextView per TabEntity and registers this layout as the
  * pager's page listener. A tap calls setCurrentItem. The pager then calls onPageSelected, which
- * calls select: it restyles every tab and stores the index in current. onDraw then paints a 2 dp
- * bar under the child at that index. Child order must match the list order, because select reads
+ * calls select to restyle every tab. The pager's scroll events reach moveBar, and onDraw paints a
+ * 2 dp bar at the place set there. Child order must match the list order, because select reads
  * the entities by child position.
  */
 package com.zy.fmc.tablayout;
@@ -34,7 +34,11 @@
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager viewPager;
 	private List<TabEntity> tabs;
-	private int current;
+	// The bar stands under the tab at barPosition, shifted towards the tab after it by the fraction
+	// barOffset of the way.
+	private int barPosition;
+	private float barOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,11 +78,13 @@
 		// This setter replaces any page listener that was set on the pager before.
 		viewPager.setOnPageChangeListener(this);
 		// Styles the tabs for the page already shown, since no selection event fires for it.
-		select(viewPager.getCurrentItem());
+		// An earlier pager may have been left in mid-scroll, so the state is reset to place the bar
+		// at once.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	private void select(int position) {
-		current = position;
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			boolean selected = i == position;
@@ -87,34 +93,52 @@
 			tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 			tab.setTextColor(selected ? SELECTED_COLOR : Color.DKGRAY);
 		}
-		// Triggers onDraw so the bar moves under the newly chosen tab.
+	}
+
+	private void moveBar(int position, float offset) {
+		barPosition = position;
+		barOffset = offset;
+		// Triggers onDraw so the bar is painted at its new place.
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = getChildAt(current);
+		View tab = getChildAt(barPosition);
 		// getChildAt returns null for an index outside the children, for example before any tabs
 		// exist. No bar is drawn then.
 		if (tab != null) {
 			float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-			// Spans the tab's left and right edges along the bottom 2 dp. The bar jumps between
-			// tabs because scroll offsets are ignored.
-			canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// The last tab has none after it, so the bar stays under it.
+			View next = getChildAt(barPosition + 1);
+			if (next != null) {
+				left += (next.getLeft() - left) * barOffset;
+				right += (next.getRight() - right) * barOffset;
+			}
+			canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		select(position);
+		// An animated turn reports its selection while still settling, and its scroll events carry
+		// the bar. Only a turn without animation needs the bar placed here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveBar(position, 0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveBar(position, positionOffset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
